In D2MarketDataUtils, every market request spells out its own hop to the main thread for results and errors. The same error forwarding is written five times, and the two record-list requests repeat the same convert-then-deliver block. Any change to how callbacks are delivered must therefore be made in many places, and missing one would break the promise that callbacks run on the main thread.

Write each kind of forwarding only once. Callers must notice nothing: the same signatures, callbacks, values and threads, including the null/null failure when a single record cannot be delivered.

The request functions here all promise the same thing in their signatures: the callbacks run on the main thread. Each function keeps that promise by hand. The lambdas given to D2MarketReqMrg open a TMUtils.runBlockInMainThread block and invoke the caller's nullable success or fail inside it. There are nine such blocks today, and most of them differ only in the value they pass on.

The error side is the clearest case. The fail lambda that takes errorCode and errorMsg, hops to the main thread and calls fail?.invoke(errorCode, errorMsg) appears five times: in the single-record fetch, in both list fetches, in the record submit and in the image upload. The upload version carries an extra comment, but its code is the same. Nothing in these copies depends on the request they belong to.

The success side repeats as well. Both list fetches convert the JSON with convertMarketRecords and then deliver the array on the main thread, in identical lines. The submit step delivers its Int in the same way, without a conversion. The single-record fetch is the only one with logic of its own, because it has to choose between success and fail.

The cause is that the delivery rule has no home in this file. I want one function that wraps a success callback, one that wraps a fail callback, and a small one for record lists that converts first and then uses the success wrapper. Each returns a function value that can be handed directly to the request. After that, runBlockInMainThread appears in only two places.

I considered one wrapper that takes both callbacks and returns a pair, but the call sites would then have to unpack it, and the upload step needs only the fail half. I also considered moving the hop into D2MarketReqMrg. That would change the thread on which the conversion runs, and it would affect whatever else uses that class, so it is the wrong place for a tidy-up of this file.

The thread of the conversion is the detail I must not lose. In the list fetches, convertMarketRecords runs before the main-thread block opens, so the parsing happens on whatever thread the request callback uses. mainThreadRecords keeps this order: it calls convertMarketRecords first and passes the finished array to the wrapped callback. The comment that explains this currently sits in fetchMarketRecords, although it applies to both list fetches, so it belongs with the shared function.

The single-record fetch needs more care. Today it evaluates records.firstOrNull()?.let { success?.invoke(it) } ?: run { fail?.invoke(null, null) }. The obvious reading is that a missing record leads to fail. There is a second path, though: if success is null, the let block itself yields null, so the run block is executed and fail receives null and null even though a record was parsed.

A plain check for record != null would silently remove that second path. It may well be accidental, but fetchMarketRecord accepts a null success, and whether some caller depends on the outcome still has to be checked. This change is about duplication, so I keep the behaviour and make it explicit: the record is delivered only when both record and success are non-null, and otherwise fail gets null and null. The comment should name both reasons, since the present one mentions only the dropped record.

Take a response object without author_info. The comment in that block says conversion drops such an object, so firstOrNull() gives null. Under the present lines the run block calls fail(null, null) on the main thread. Under the new lines record is null, the condition is false, and deliverFail(null, null) makes the same call on the main thread. With a convertible object and a non-null success, both versions call success once with that record and never touch fail.

For an ordinary error, suppose a list request fails with errorCode "500" and errorMsg "timeout". Today the lambda in fetchMarketRecords hops and calls fail with "500" and "timeout". With mainThreadFail(fail) the request calls the returned function with those two strings, which hops and calls fail with them unchanged. If fail is null, the safe call does nothing in either version. An empty array from the list conversion still goes to success as an empty array, not to fail.

The types work out without touching the requests. The fail wrapper returns a function of two nullable strings, which can stand in wherever a function of strings, nullable or not, is expected. The success wrapper is generic, so it takes Int for the submit step and Array<D2MarketRecord> for the lists. In the single-record fetch I build both wrappers before the request, because the fail wrapper is used twice there: for the null/null case and for the request's own error.

Building the wrappers slightly earlier than the old lambdas ran makes no difference. They only capture the callback, and Kotlin parameters cannot be reassigned, so the callback they hold is the one the caller passed. For the upload step, the comment that a failure goes straight to fail and the record request is never sent stays true and should remain next to its fail argument.

No public signature changes. The market list, release and my-market fragments call fetchMarketRecords, insertOrUpdateReleaseRecord and fetchMyMarketRecords with a mix of positional and named arguments, and all of those keep compiling as they are. The new functions are private to the companion object, so nothing outside the class can start to rely on them. In the single-record fetch I also replace JSONArray("[]") with an empty JSONArray(), which holds the same content without parsing a string.

A test should pin the single-record fetch in three situations: a convertible object with a success callback, an object that conversion drops, and a convertible object with success set to null. The last two must both end in exactly one fail(null, null). For the lists it should check that the converted array arrives on the main thread and that an error's code and message arrive unchanged. For the release path, an upload failure must reach fail once, with no submit request sent after it.

@@ -89,6 +89,38 @@
             return tmpRecords.toTypedArray()
         }
 
+        /**
+         * Wraps a success callback so that it runs on the main thread, whatever thread the
+         * returned function is called from. A null callback is simply not invoked.
+         */
+        private fun <T> mainThreadSuccess(success: ((T) -> Unit)?): (T) -> Unit = { result ->
+            TMUtils.runBlockInMainThread {
+                success?.invoke(result)
+            }
+        }
+
+        /**
+         * Does the same for a fail callback. Code and message are handed on unchanged.
+         */
+        private fun mainThreadFail(
+            fail: ((errorCode: String?, errorMsg:String?) -> Unit)?
+        ): (String?, String?) -> Unit = { errorCode, errorMsg ->
+            TMUtils.runBlockInMainThread {
+                fail?.invoke(errorCode, errorMsg)
+            }
+        }
+
+        /**
+         * Wraps the success callback of a record list. Conversion runs on whatever thread the
+         * request callback uses, and only the delivery of the records is moved to the main thread.
+         */
+        private fun mainThreadRecords(
+            success: ((records: Array<D2MarketRecord>) -> Unit)?
+        ): (JSONArray) -> Unit {
+            val deliverRecords = mainThreadSuccess(success)
+            return { jsonArray -> deliverRecords(convertMarketRecords(jsonArray)) }
+        }
+
         ///获取市场某条记录请求
         fun fetchMarketRecord(
             id: Int,
@@ -96,31 +128,27 @@
             // 回调均在主线程
             success: ((record:D2MarketRecord) -> Unit)?, fail: ((errorCode: String?, errorMsg:String?) -> Unit)?
         ) {
+            val deliverRecord = mainThreadSuccess(success)
+            val deliverFail = mainThreadFail(fail)
+
             // The single returned object is wrapped in a one-element array so the list converter
             // can be reused.
             D2MarketReqMrg.requestMarketRecord(
                 id = id, language = language,
                 success = { json ->
-                    val jsonArray = JSONArray("[]")
-                    jsonArray.put(json)
-                    val records = convertMarketRecords(jsonArray)
-
-                    TMUtils.runBlockInMainThread {
-                        // If conversion dropped the object, for example because it had no
-                        // author_info, fail is called with a null code and message. Callers must
-                        // therefore treat null/null as a parse failure.
-                        records.firstOrNull()?.let {
-                            success?.invoke(it)
-                        } ?: run {
-                            fail?.invoke(null, null)
-                        }
+                    val record = convertMarketRecords(JSONArray().apply { put(json) }).firstOrNull()
+
+                    // If conversion dropped the object, for example because it had no author_info,
+                    // fail is called with a null code and message. Callers must therefore treat
+                    // null/null as a parse failure. The same call is made when there is a record
+                    // but no success callback to take it.
+                    if (record != null && success != null) {
+                        deliverRecord(record)
+                    } else {
+                        deliverFail(null, null)
                     }
                 },
-                fail = { errorCode, errorMsg ->
-                    TMUtils.runBlockInMainThread {
-                        fail?.invoke(errorCode, errorMsg)
-                    }
-                }
+                fail = deliverFail
             )
         }
 
@@ -132,20 +160,9 @@
             // 回调均在主线程
             success: ((records: Array<D2MarketRecord>) -> Unit)?, fail: ((errorCode: String?, errorMsg:String?) -> Unit)?
         ) {
-            // Conversion runs on whatever thread the request callback uses, and only the delivery
-            // of records or errors is moved to the main thread.
             D2MarketReqMrg.requestMarketRecordsList(page, gameMode, language, filterData, userInfo,
-                success = {
-                    val records = convertMarketRecords(it)
-                    TMUtils.runBlockInMainThread {
-                        success?.invoke(records)
-                    }
-                },
-                fail = { errorCode, errorMsg->
-                    TMUtils.runBlockInMainThread {
-                        fail?.invoke(errorCode, errorMsg)
-                    }
-                }
+                success = mainThreadRecords(success),
+                fail = mainThreadFail(fail)
             )
         }
 
@@ -160,17 +177,8 @@
             success: ((records: Array<D2MarketRecord>) -> Unit)?, fail: ((errorCode: String?, errorMsg:String?) -> Unit)?
         ) {
             D2MarketReqMrg.requestMyMarketRecordsList(page, gameMode, userInfo, language, filterData,
-                success = {
-                    val records = convertMarketRecords(it)
-                    TMUtils.runBlockInMainThread {
-                        success?.invoke(records)
-                    }
-                },
-                fail = { errorCode, errorMsg->
-                    TMUtils.runBlockInMainThread {
-                        fail?.invoke(errorCode, errorMsg)
-                    }
-                }
+                success = mainThreadRecords(success),
+                fail = mainThreadFail(fail)
             )
         }
 
@@ -185,16 +193,8 @@
             val afterUploadImageBlk: ((imageName: String?) -> Unit) = { imgName ->
                 D2MarketReqMrg.requestInsertOrUpdateMarketRecord(
                     id, gameMode, imgName, releaseData, userInfo,
-                    success = {
-                        TMUtils.runBlockInMainThread {
-                            success?.invoke(it)
-                        }
-                    },
-                    fail = { errorCode, errorMsg ->
-                        TMUtils.runBlockInMainThread {
-                            fail?.invoke(errorCode, errorMsg)
-                        }
-                    }
+                    success = mainThreadSuccess(success),
+                    fail = mainThreadFail(fail)
                 )
             }
 
@@ -207,13 +207,9 @@
                     success = { newImageName: String ->
                         afterUploadImageBlk(newImageName)
                     },
-                    fail = { errorCode, errorMsg ->
-                        TMUtils.runBlockInMainThread {
-                            // An upload failure goes straight to fail, and the record request is
-                            // never sent.
-                            fail?.invoke(errorCode, errorMsg)
-                        }
-                    }
+                    // An upload failure goes straight to fail, and the record request is never
+                    // sent.
+                    fail = mainThreadFail(fail)
                 )
             }
 
